The user-setting service can read a single property by name, but it cannot change one. To flip one flag, such as turning off sharing or changing the start page, a caller must send all eight values again. Any value it leaves out goes in as null instead of keeping what is stored.

We want to change one or more named properties of a stored setting and keep the rest. Unknown names, read-only names and values of the wrong type should be rejected before anything is written.

The field read should also stop hitting storage for names it will never answer.

The service already has a field-level read: `getUserSetting(String guid, String field)` fetches the record and walks a chain of `equals` checks to return one property as an `Object`. On the write side there are only two forms. One is `updateUserSetting(UserSetting)`. The other is the value overload that takes a guid and all eight properties and packs them into a fresh `UserSettingDataObject`. Both hand a complete object to the DAO, so a caller that wants to change only `startPage` must first read the record, copy every other value across and then update. Any caller that skips this and passes null for the properties it does not care about probably wipes them, because the value overload builds the object straight from its arguments.

Changing just a few properties is the common case for settings, and the read-merge-write steps belong in this class rather than in every caller. The class already knows the property names, because the getter lists them. It also already knows how to build a data object from separate values, because the 9-argument constructor is used for create, update and the conversion of foreign `UserSetting` implementations.

The core of the work is a new `updateUserSetting(String guid, Map<String, ?> values)`. It checks the guid, checks that the map is neither null nor empty, and checks that every key is a writable property name. All of this happens before the DAO is touched. Only then does it read the stored record. It seeds local variables from the stored values, overwrites those named in the map, and passes a new `UserSettingDataObject` to the existing `updateUserSetting(UserSetting)`. Going through that overload means the guid check, the `toDataObject` conversion and the FINER end log all apply without being duplicated. A single-property form, `updateUserSetting(String guid, String field, Object value)`, wraps its pair in `Collections.singletonMap` and delegates, so there is exactly one merge path.

I considered changing the meaning of the existing eight-value overload so that null means "keep the stored value". It is tempting, because that is where the wiping happens. But it would take away one way to clear a property and silently change what current callers get. A separate name-based path leaves every existing call exactly as it is.

The set of writable names is not the same as the readable set. `guid` identifies the record, and `createdTime` and `modifiedTime` are not arguments of the constructor used for writes, so none of the three can be set by name. I am putting both name lists into constants built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That means two new imports plus `Map`. The readable list holds the eleven names the getter answers, in the getter's order. The writable list holds the eight constructor properties.

Values arrive as `Object`, so they need converting per property type. Text properties accept a `String` or null, and anything else is a `BadRequestException`. Boolean properties accept a `Boolean` or null, and also the strings "true" and "false" in any letter case after trimming. These values will often come from request parameters, and refusing "true" there would make the feature awkward. Any other string, such as "maybe", is rejected. All conversions run before the new data object is built, so one bad value in a map leaves the stored record untouched. The DAO has been read at that point, but nothing has been written.

A missing record gives `false` from the map form rather than an exception. This matches the read side, which returns null for a missing guid, and matches the `Boolean` success value the DAO already returns for updates. A null guid, a null or empty map, and a null or unwritable name all throw `BadRequestException`, like the null checks in the existing update and delete methods.

The getter also gets a small but related change. Today it reads the record before it looks at the field name. An unknown name such as "CreatedTime" still costs one DAO read and then falls through to the final `return null`. A null field gets through the read and then throws NullPointerException at the first `equals`. With the readable list available, the getter checks the name first. A null or unknown name now returns null with no DAO read and an INFO log line. For "CreatedTime" the result is still null, so only the wasted read disappears. For a null field the caller now gets null instead of a NullPointerException. That is the one caller-visible change to existing behaviour, and the task asks for it. The comment above the read described the old order and must be rewritten. The "Field names must match exactly" comment stays true. The final `return null` can no longer be reached for a valid name, but I am leaving it in place.

Here is an example. A stored record "g1" has `startPage` "home", `seoEnabled` true and `shareEnabled` true. Today, calling the eight-value update with only `seoEnabled` set to false and the other seven arguments null builds a data object whose `startPage`, `shareEnabled` and other properties are null, and the stored record probably ends up that way. With the new path, `updateUserSetting("g1", "seoEnabled", "false")` reads g1, keeps `startPage` "home" and `shareEnabled` true, converts "false" to `Boolean.FALSE` and sends the merged object to the object update. A second example: `updateUserSetting("g1", "createdTime", x)` throws `BadRequestException` with "Field is not writable: createdTime" before any DAO call. `updateUserSetting("g1", "shareEnabled", 3)` reads g1 and then throws "Value for field shareEnabled must be a Boolean!" without writing.

One limitation I accept: the merge is a read followed by a write, not an atomic operation. If another writer changes a different property of the same record between the two steps, this update writes back the older value it read. The existing full-object update already behaves like this for whatever callers read beforehand, so this does not make things worse. The merged object is also built through the 9-argument constructor, so the timestamps are handled the same way the value overload already handles them.

The new public methods have no `@Override`, because they are not part of `UserSettingService`. Code that holds the implementation, as the service manager does when it constructs `new UserSettingServiceImpl()`, can call them directly. Exposing them through the interface is a separate step that still has to be checked against the other implementations. Overload resolution is safe: no other update takes two arguments, and the three-argument form does not collide with the nine- or one-argument ones.

The header comment says the class holds no state besides its logger. That is still true in spirit, but it should mention the two fixed name lists, and it should describe the name-based read and write. The `toDataObject` remark that every caller rejects null first stays true, because the new path reaches it only through the checked object overload.

Tests should pin down several things. Merging keeps unnamed properties from the stored record. A multi-property map changes all of its named properties in one update. Each read-only or unknown name, a null name, a null guid and an empty map throw before any DAO call. Wrong-typed values and strings like "yes" are refused without a DAO update. "TRUE" and " false " are accepted. A missing record gives false and no update call. On the read side, null and unknown field names return null without invoking the DAO, and known names still return the stored value.

@@ -4,7 +4,9 @@
  * that are turned into beans, one at a time for single lookups and through toBeans for lists.
  * Writes go the other way through toDataObject, so callers may pass a data object, a bean or any
  * other UserSetting. Shorter overloads fill the missing grouping, paging and cursor arguments with
- * null and end in the longest form. Besides its logger the class holds no state.
+ * null and end in the longest form. Single properties can also be read by name, and one or more
+ * properties of a stored record can be changed by name while the others keep their stored values.
+ * Besides its logger and two fixed lists of property names the class holds no state.
  */
 package com.vellevik.ws.service.impl;
 
@@ -19,7 +21,10 @@
 import com.vellevik.ws.service.UserSettingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,18 @@
      */
     private static final Logger log = Logger.getLogger(UserSettingServiceImpl.class.getName());
 
+    // Property names answered by the field-level read, in the order the getter checks them.
+    private static final List<String> READABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "guid", "user", "profileAccess", "seoTrackingCode", "seoEnabled", "shareEnabled",
+            "startPage", "defaultAnonymous", "defaultAccess", "createdTime", "modifiedTime"));
+
+    // Property names accepted by the field-level update. The guid identifies the record, and the two
+    // timestamps are not arguments of the data object constructor used for writes, so none of these
+    // three can be set by name.
+    private static final List<String> WRITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "user", "profileAccess", "seoTrackingCode", "seoEnabled", "shareEnabled",
+            "startPage", "defaultAnonymous", "defaultAccess"));
+
     // Obtain the DAO "factory" instance.
     private static DAOFactory getDAOFactory()
     {
@@ -76,6 +93,36 @@
         }
     }
 
+    // Converts a value for a text property; a String or null is kept, anything else is rejected.
+    private static String toStringValue(String field, Object value) throws BaseException
+    {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Value for field " + field + " is not a String: " + value);
+        throw new BadRequestException("Value for field " + field + " must be a String!");
+    }
+
+    // Converts a value for a yes/no property. A Boolean or null is kept, and the strings "true" and
+    // "false" in any letter case, ignoring surrounding blanks, are accepted so that values taken from
+    // request parameters work. Anything else is rejected.
+    private static Boolean toBooleanValue(String field, Object value) throws BaseException
+    {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String str = ((String) value).trim();
+            if(str.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if(str.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Value for field " + field + " is not a Boolean: " + value);
+        throw new BadRequestException("Value for field " + field + " must be a Boolean!");
+    }
+
     @Override
     public UserSetting getUserSetting(String guid) throws BaseException
     {
@@ -91,9 +138,12 @@
     @Override
     public Object getUserSetting(String guid, String field) throws BaseException
     {
-        // The record is read before the field name is looked at, so an unknown field still costs
-        // one DAO read, a missing record gives null for any field, and a null field throws
-        // NullPointerException at the first equals call.
+        // The field name is checked before the record is read, so a null or unknown name gives null
+        // without a DAO read. A missing record still gives null for any known field.
+        if(field == null || !READABLE_FIELDS.contains(field)) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown UserSetting field = " + field);
+            return null;
+        }
         UserSettingDataObject dataObj = getDAOFactory().getUserSettingDAO().getUserSetting(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject for guid = " + guid);
@@ -267,6 +317,77 @@
         return suc;
     }
 
+    /**
+     * Changes a single named property of a stored record, the write counterpart of the field-level
+     * read. Accepts the same names as that read except guid, createdTime and modifiedTime.
+     */
+    public Boolean updateUserSetting(String guid, String field, Object value) throws BaseException
+    {
+        return updateUserSetting(guid, Collections.<String, Object>singletonMap(field, value));
+    }
+
+    /**
+     * Changes only the named properties of a stored record; all other properties keep their stored
+     * values. Every name is checked before the DAO is reached, and every value is converted before
+     * anything is written, so one bad entry leaves the record untouched. The merged object goes
+     * through the object overload above, so its guid check and conversion apply. A missing record
+     * gives false.
+     */
+    public Boolean updateUserSetting(String guid, Map<String, ?> values) throws BaseException
+    {
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(values == null || values.isEmpty()) {
+            log.log(Level.INFO, "Param values is null or empty!");
+            throw new BadRequestException("Param values is null or empty!");
+        }
+        for(String field : values.keySet()) {
+            if(field == null || !WRITABLE_FIELDS.contains(field)) {
+                if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Field is not writable: " + field);
+                throw new BadRequestException("Field is not writable: " + field);
+            }
+        }
+
+        UserSettingDataObject dataObj = getDAOFactory().getUserSettingDAO().getUserSetting(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject for guid = " + guid);
+            return false;
+        }
+
+        // Start from the stored values and replace only the named ones.
+        String user = dataObj.getUser();
+        String profileAccess = dataObj.getProfileAccess();
+        String seoTrackingCode = dataObj.getSeoTrackingCode();
+        Boolean seoEnabled = dataObj.isSeoEnabled();
+        Boolean shareEnabled = dataObj.isShareEnabled();
+        String startPage = dataObj.getStartPage();
+        Boolean defaultAnonymous = dataObj.isDefaultAnonymous();
+        String defaultAccess = dataObj.getDefaultAccess();
+        for(String field : values.keySet()) {
+            Object value = values.get(field);
+            if(field.equals("user")) {
+                user = toStringValue(field, value);
+            } else if(field.equals("profileAccess")) {
+                profileAccess = toStringValue(field, value);
+            } else if(field.equals("seoTrackingCode")) {
+                seoTrackingCode = toStringValue(field, value);
+            } else if(field.equals("seoEnabled")) {
+                seoEnabled = toBooleanValue(field, value);
+            } else if(field.equals("shareEnabled")) {
+                shareEnabled = toBooleanValue(field, value);
+            } else if(field.equals("startPage")) {
+                startPage = toStringValue(field, value);
+            } else if(field.equals("defaultAnonymous")) {
+                defaultAnonymous = toBooleanValue(field, value);
+            } else if(field.equals("defaultAccess")) {
+                defaultAccess = toStringValue(field, value);
+            }
+        }
+        return updateUserSetting(new UserSettingDataObject(guid, user, profileAccess, seoTrackingCode, seoEnabled, shareEnabled, startPage, defaultAnonymous, defaultAccess));
+    }
+
     @Override
     public Boolean deleteUserSetting(String guid) throws BaseException
     {
